The pipeline runner in `ProcessingSupport.process` has two nearly identical copies of the "run stage, catch, record the exception" code. The only difference is whether the stack trace gets printed. Any change to how stage failures are recorded must be made twice, and the copies can drift apart. Please collapse this into one path without changing which stages run, what gets recorded or what gets printed.

Today `process` resets the handler state and then walks every stage in order. For each stage it tests `exception != null && stage.handlesException()` and picks one of two branches. Both branches call `stage.process(handlerState)` inside a try. Both catch `Exception`, assign it to `exception`, fetch the `PipelineExceptions` from the state and push the stage and the exception. The only difference is that the else branch calls `ex.printStackTrace()` first. That rule is exactly what the comment above the branches states. So the structure doubles the code only to decide whether one line runs.

I want a single try/catch per stage, with the condition saved before the stage runs as a local flag. Inside the catch, only the print depends on that flag. I keep the condition as a stored boolean rather than re-testing it inside the catch. Re-testing would see the `exception` the current stage has just thrown, so a stage that handles exceptions would wrongly go quiet after its own first failure. It would also call `handlesException()` at a different moment. Taking the flag before `stage.process` keeps the old meaning: whether an earlier stage had already failed. The `&&` still short-circuits, so `handlesException()` is only asked when some earlier stage failed, as today. I also fold the temporary `pipelineExceptions` local into one call on `handlerState.getPipelineExceptions()`, since it was used only once in each branch.

Take a pipeline of A, B and C. B handles exceptions and A and C do not, and each of them throws: e1, e2 and e3. Today A takes the else branch, so e1 is printed and pushed. B sees a non-null `exception` and `handlesException()` true, so e2 is pushed without a trace. C takes the else branch, so e3 is printed and pushed. The stack holds three entries, `isExceptionStackEmpty()` is false and `process` returns false. With the single path, A's flag is false (nothing failed yet), B's is true and C's is false, so the same two traces print and the same three pushes happen in the same order. If no stage throws, nothing is pushed and the result is whatever `isExceptionStackEmpty()` reports after the reset. That is probably true, and it is the same as now.

Some details stay as they are. In the old else branch the trace was printed before the exception list was fetched, and that order holds, though it should not matter. The `exception` variable is still needed only for its null-ness, and I leave its type alone to keep the change narrow. The method signature, the return value and the comment all stay valid. I will keep the comment as it is, because it still describes the behaviour exactly. Callers such as `Service`, which only calls `process(state, req, res)` and uses the boolean, see no difference.

A test should pin the quiet case. A stage that handles exceptions, runs after a failure and then throws itself must have its exception pushed with nothing written to standard error. A stage that does not handle exceptions must both print and push. A stage that handles exceptions but runs before any failure must still print.

@@ -150,23 +150,14 @@
 			// Every stage runs even after an earlier one failed. After a failure, a stage that
 			// handles exceptions has its own exception pushed without a stack trace; every other
 			// stage also prints it.
-			if (exception != null && stage.handlesException()) {
-				try { 
-					stage.process(handlerState);
-				} catch (Exception ex) { 
-					PipelineExceptions pipelineExceptions = handlerState.getPipelineExceptions();
-					exception = ex;
-					pipelineExceptions.pushException(stage, ex);
-				}
-			} else {
-				try {
-					stage.process(handlerState);
-				} catch (Exception ex) {
+			boolean quiet = exception != null && stage.handlesException();
+			try {
+				stage.process(handlerState);
+			} catch (Exception ex) {
+				if (!quiet)
 					ex.printStackTrace();
-					PipelineExceptions pipelineExceptions = handlerState.getPipelineExceptions();
-					exception = ex;
-					pipelineExceptions.pushException(stage, ex);
-				}
+				exception = ex;
+				handlerState.getPipelineExceptions().pushException(stage, ex);
 			}
 		}
 		return handlerState.getPipelineExceptions().isExceptionStackEmpty();
